The numeric error codes and their "ME"-prefixed string forms are paired only in a comment. Every caller that turns a numeric code into its string code has to repeat the pairing by hand, and those copies can drift. The class should provide the pairing itself.

The class defines twelve ERROR_CODE_01xxx ints and ERROR_CODE_01111. It also defines the matching string codes: ERROR_CODE_APPKEY is "ME01002", ERROR_CODE_ROAD is "ME01021", and so on. The only thing linking the two sets is the Javadoc above the ints. Any code that gets a numeric code and needs the string form has to write out that table again. A mistyped copy, say 1024 mapped to ERROR_CODE_NET instead of ERROR_CODE_BODY_NULL, would compile without complaint and report the wrong code. That is the weakness I want to remove: the pairing should live next to the constants it joins.

I add one static method that takes an int and returns the paired string. It uses a switch whose case labels are the existing int constants and whose results are the existing string constants, so no literal is repeated. I prefer a switch to a static Map. It needs no initialisation state, and because the labels are compile-time constants, javac rejects a duplicated label. That matters here because ERROR_CODE_MIRR_NET also equals 1025. I go only from number to string. The other direction is ambiguous: ERROR_CODE_NET and ERROR_CODE_HTTP_FAILED are both "ME01025", and ERROR_CODE_RECODE and ERROR_CODE_MIRRID have no numeric counterpart at all.

For an input that has no string form, such as ERROR_CODE_MIRR_ID (222), ERROR_CODE_RECODE_VIDEO (223) or any unknown number, the method returns null rather than inventing a code. Because ERROR_CODE_MIRR_NET shares 1025, it maps to ERROR_CODE_NET, and the method's Javadoc says so. No existing constant changes value or name, so callers and any server-facing strings are untouched. The comment above the ints now points to the method. A test should check all thirteen pairs one by one and check that 222 returns null.

For example, today a caller with 1021 has no way to get a string code from the class. With the method, toErrorCode(1021) returns "ME01021", toErrorCode(1025) returns "ME01025", and toErrorCode(222) returns null.

@@ -17,7 +17,8 @@
 
     /**
      * Numeric forms of the string codes below: ERROR_CODE_01002 (1002) pairs with
-     * ERROR_CODE_APPKEY ("ME01002"), 01021 with ERROR_CODE_ROAD, and so on.
+     * ERROR_CODE_APPKEY ("ME01002"), 01021 with ERROR_CODE_ROAD, and so on. Use toErrorCode to
+     * convert a numeric code rather than repeating this pairing.
      */
     public static final int ERROR_CODE_01002 = 1002;
     public static final int ERROR_CODE_01003 = 1003;
@@ -131,4 +132,27 @@
     public static final int MESSAGE_ANONYMOUS_LOGIN = 66;
     public static final int MESSAGE_START_GET_DEVICES= 67;
 
+    /**
+     * Returns the "ME"-prefixed string code paired with a numeric error code, or null when the
+     * number has no string form. ERROR_CODE_MIRR_NET shares 1025 and so maps to ERROR_CODE_NET.
+     */
+    public static String toErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_01002: return ERROR_CODE_APPKEY;
+            case ERROR_CODE_01003: return ERROR_CODE_ACCESSTOKEN_NOT_MATCH;
+            case ERROR_CODE_01004: return ERROR_CODE_ACCESSTOKEN_EXPRIED;
+            case ERROR_CODE_01005: return ERROR_CODE_ACCESSTOKEN_NOT_THIS;
+            case ERROR_CODE_01006: return ERROR_CODE_JSON;
+            case ERROR_CODE_01019: return ERROR_CODE_SIGN;
+            case ERROR_CODE_01021: return ERROR_CODE_ROAD;
+            case ERROR_CODE_01024: return ERROR_CODE_BODY_NULL;
+            case ERROR_CODE_01025: return ERROR_CODE_NET;
+            case ERROR_CODE_01026: return ERROR_CODE_SYSTEM_ISBUSY;
+            case ERROR_CODE_01030: return ERROR_CODE_TOKENCODE;
+            case ERROR_CODE_01040: return ERROR_CODE_MSGTOKEN;
+            case ERROR_CODE_01111: return ERROR_CODE_LOCATION_FAILURE;
+            default: return null;
+        }
+    }
+
 }
